Parsing a crash record is all-or-nothing at the moment. If any entry in the stack, log or thread arrays is not a plain string, the whole parse fails with a ClassCastException. That includes a JSON null, a number or a nested object. The remaining fields, including the score, are never read. Crash payloads come from devices and older SDK versions, so a single odd entry should not throw away the rest of the report. Non-string entries should still be kept as text, and JSON nulls should be left out. Writing the record back out must stay as it is.

`readCrashInfo` fills three string lists from three JSON arrays and then reads a score. Each list is read the same way. It takes the array with `optJSONArray`, loops over its indices, and adds `(String) array.opt(index)` to the list. The cast is the weak point. `opt` returns whatever the array holds: a `String`, a number, a boolean, a nested `JSONObject` or `JSONArray`, or the `JSONObject.NULL` sentinel. For anything other than a string, the cast throws a `ClassCastException`.

That exception is not caught anywhere in this method, so it leaves `parseJson` at once. The effects are worse than one lost entry. Suppose the bad entry sits in the stack array. Then the stack list holds only the entries before it, and the log and thread lists are never assigned at all. Whatever values the `CrashInfo` had before stay in place, possibly null. The score is never read either. The caller then gets an exception instead of a mostly complete crash record.

Here is an example. Take a payload whose stack array is `["at a.b()", null, "at c.d()"]`, where the middle element is a JSON null, with normal log and thread arrays and a score. Today the first entry is added. The second `opt` returns `JSONObject.NULL`, the cast fails, and parsing stops with one stack entry and nothing else read. After the fix, the stack list is `["at a.b()", "at c.d()"]`, and the log list, thread list and score are read as before. Now take a thread array of `["main", 42]`. Today it throws on `42`. After the fix, the thread list is `["main", "42"]`.

I want one way to read a JSON array into a string list, used by all three fields. The three loops are copies of each other already. The third one even shares a counter `i` declared earlier in the method, while the first two use their own `i1`. That is awkward, and it is exactly why a fix applied to one loop could be missed in another. A small private static helper takes the target list and the possibly-null array. It returns early on null, just as the current `if (array != null)` guards do. It then walks the elements. I type the target as `List<String>`, so the helper works whether the fields are declared as `List` or `ArrayList`. That needs a `java.util.List` import next to the existing `ArrayList` one.

I considered two policies for non-string elements. One is to skip them; the other is to turn them into text. Skipping every non-string would quietly drop a numeric thread id or a structured log entry. Those are still useful crash data, and stringifying them loses nothing important. A JSON null carries no information, and turning it into the text "null" would put a fake line into a stack trace. So strings are added unchanged. `JSONObject.NULL`, and a plain Java null for safety, are skipped. Everything else goes through `String.valueOf`, which gives the JSON text for nested objects and arrays and the usual form for numbers and booleans. Using `optString` would be shorter, but it would turn JSON nulls into "null" or empty strings. I would rather not have that ambiguity in crash data.

Nothing changes for well-formed input. An array made only of strings gives the same list in the same order as now. A missing key still leaves an empty list, because each list is created before its array is read. A null `json` still returns before anything is touched. The order of the four reads stays the same, and so do the keys and the score's fallback expression. `writeCrashInfo` is left alone, so the stored and sent format does not change. Only malformed arrays behave differently: they no longer abort the parse.

Tests should cover a few cases. An all-string array should round-trip exactly. An array with a JSON null in the middle should keep the surrounding entries in order and drop the null. An array with a number and a nested object should turn both into their text form. A bad entry in the first array should no longer stop the later lists and the score from being populated. A missing array should still give an empty list rather than null.

The loop counter that the thread loop borrowed from the top of the method goes away along with the three loops. Nothing else in the method used it.

@@ -7,6 +7,7 @@
 import com.nativedecode.NativeDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.nativedecode.NativeDecoder.Base64Decoder;
 
@@ -14,34 +15,36 @@
 import org.json.JSONObject;
 
 public final class CrashInfoParser implements JsonConverter {
+   private static void readStringList(List<String> target, JSONArray array) {
+      if (array == null) {
+         return;
+      }
+
+      for (int i = 0; i < array.length(); i++) {
+         Object value = array.opt(i);
+         if (value instanceof String) {
+            target.add((String) value);
+         } else if (value != null && value != JSONObject.NULL) {
+            target.add(String.valueOf(value));
+         }
+      }
+   }
+
    private static void readCrashInfo(CrashInfo info, JSONObject json) {
       if (json == null) {
          return;
       } else {
          info.stackList = new ArrayList<>();
          JSONArray stackArray = json.optJSONArray(NativeDecoder.decode(new byte[]{}, 133));
-         int i = 0;
-         if (stackArray != null) {
-            for (int i1 = 0; i1 < stackArray.length(); i1++) {
-               info.stackList.add((String) stackArray.opt(i1));
-            }
-         }
+         readStringList(info.stackList, stackArray);
 
          info.logList = new ArrayList<>();
          JSONArray logArray = json.optJSONArray(Base64Decoder.decode(new byte[]{}, 214));
-         if (logArray != null) {
-            for (int i1 = 0; i1 < logArray.length(); i1++) {
-               info.logList.add((String) logArray.opt(i1));
-            }
-         }
+         readStringList(info.logList, logArray);
 
          info.threadList = new ArrayList<>();
          JSONArray threadArray = json.optJSONArray(Base64Decoder.decode(new byte[]{}, 142));
-         if (threadArray != null) {
-            for (; i < threadArray.length(); i++) {
-               info.threadList.add((String) threadArray.opt(i));
-            }
-         }
+         readStringList(info.threadList, threadArray);
 
          info.score = json.optDouble(Base64Decoder.decode(new byte[]{}, 134),
                new Double(NativeDecoder.decode(new byte[]{}, 165)).doubleValue());
